The document preview can show the wrong outcome when a second document is requested while the first is still loading. The earlier load is cancelled, but a result it still delivers is passed on to observers. The user can then see the previous document, or a failure that belongs to it, in place of the one just requested. Once a new load has been requested, observers should receive only that load's loading state and outcome, however late the earlier one finishes. Callers should not have to change anything, and the existing failure code and message should stay as they are.

The preview publishes everything through one `documentResult`. `loadDocument` posts `REQUESTING`, cancels the previous `job`, and launches a new coroutine that eventually posts `COMPLETED` or `FAILED`. Nothing in a posted `Resource` says which request it answers, so an observer has to assume that the latest value belongs to the latest request.

That assumption rests entirely on `job?.cancel()`, which is not enough. Coroutine cancellation is cooperative: it marks the job as cancelled, and the running code notices only when it checks or suspends. A callback that is already executing on another thread runs to its end and posts its value as if nothing has happened.

The order of the two steps leaves a gap as well. `REQUESTING` is posted first and the old job is cancelled afterwards, so an old load that finishes between those statements is not even cancelled yet. Its `COMPLETED` lands after the new `REQUESTING`. Because `postValue` merges posts that the main thread has not handled, it may replace the loading state completely.

Cancellation can also produce a stale value by itself. If the client catches exceptions broadly around its suspending work, it probably catches the cancellation exception too and calls the failure callback. I still have to check that in `DocuSignClient`, but the present callbacks would turn it into a `FAILED` for a request that nobody is waiting for any more.

Take two calls, the first for `a.pdf` and the second for `b.pdf`. Suppose `b.pdf` finishes first and the callback for `a.pdf` arrives late. With the present lines the posts are `REQUESTING`, `REQUESTING`, `COMPLETED` with `b.pdf`, `COMPLETED` with `a.pdf`, and the screen settles on the wrong file. If the first load reports a failure instead, the last value is `FAILED` with code 400, although `b.pdf` has loaded correctly.

The simplest idea is to swap the two statements so that the cancel comes before `REQUESTING`. That closes only the small gap between them, and a callback already under way still gets through. Checking `isActive` in each callback is closer, but it leaves a window between the check and the post, and it would have to be repeated wherever a result is posted.

I therefore give each load a number and let only the latest number publish. `beginLoad` increments `latestLoadId`, posts `REQUESTING`, and returns the new id, which `loadDocument` keeps in a local `loadId`. The callbacks capture that local value, so each callback carries the identity of the load it belongs to and not whatever the field holds when it runs.

The comparison and the post have to be one step. Otherwise an old callback could pass the check, lose the processor while a new load begins, and then post after the new `REQUESTING`. Both `beginLoad` and `publish` therefore hold `publishLock` around the id and the post. An old result is either posted before the new `REQUESTING`, which then follows it, or dropped. An `AtomicInteger` would make the increment safe but would not cover this pair of actions.

Holding a lock around `postValue` is acceptable, because `postValue` only stores the value and schedules work on the main thread; observers do not run inside the call. I keep `job?.cancel()` outside the lock. If cancelling makes the old failure callback run immediately, that callback calls `publish` with an outdated id and is ignored.

With the new lines, the same two calls get ids 1 and 2. The result for `b.pdf` arrives with id 2, equals `latestLoadId`, and is posted. The late result for `a.pdf` arrives with id 1, differs from 2, and causes only a debug log entry. The last value stays `COMPLETED` with `b.pdf`. A late failure with id 1 is dropped in the same way.

All three paths need the check, not only the two with callbacks. The direct path posts `FAILED` when `documentStream` is null and `COMPLETED` otherwise, and a blocking step before those lines could let a cancelled coroutine reach them. Sending both outcomes through the same functions makes the rule uniform. The `return@launch` stays, because a null stream must still not continue to the `COMPLETED` post.

The failure `Resource` with code 400 and "load document failed" is built in three places today. Since each of them has to change anyway, I move that construction into `publishFailure`, which passes it to `publish`. The code and text are identical to what is posted now. The success results are still built where the file is available, so the callback argument is used exactly as before.

For a single load without a replacement, observers get the same values as before: `REQUESTING`, then one outcome. Requesting the same document twice also counts as two loads, and only the second may report. That is right, because the second `REQUESTING` has put the screen back into its loading state. The signature of `loadDocument` and the type of `documentResult` do not change. The comment that says the cancel stops the client's work promises too much, so I reword it to explain why the id is needed.

A test should hold the callbacks of two loads and release them in reverse order, then check that the final value is the second file. A second case should fire the first load's failure callback after the second call and expect `REQUESTING` to remain until the second load finishes. The direct path deserves the same check, with both a null and a non-null result arriving late. One plain load per path should still end in its own outcome, and a failure should keep code 400 and its message. Since `DocuSignClient` is called directly, such tests probably need a mocking tool to capture the callbacks.

@@ -4,7 +4,8 @@
  * viewModelScope. It then takes one of three paths: a template recipient view, an envelope
  * recipient view, or a direct fetch with an access token. Each path ends by posting COMPLETED with
  * the file. The two client callbacks and the direct path's null result post FAILED with code 400
- * and the same fixed message.
+ * and the same fixed message. Only the load started by the latest call may post its result: what
+ * an earlier load still delivers after that call is dropped.
  */
 package docusign
 
@@ -27,6 +28,15 @@
      */
     private var job: Job? = null
     /**
+     * Guards latestLoadId together with the posts to documentResult, so that checking the id and
+     * posting the value are one step for every thread.
+     */
+    private val publishLock = Any()
+    /**
+     * Id of the most recent load. Only the load with this id may publish its result.
+     */
+    private var latestLoadId = 0
+    /**
      * Observers may see only the latest value, because postValue merges posts made before the main
      * thread handles them; a quick REQUESTING can be replaced by its result.
      */
@@ -41,9 +51,10 @@
         binderObj: Board?
     ) {
         Log.d("DSDocPreviewViewModel", "loadDocument: ")
-        // This is posted before the old job is cancelled, so the loading state is shown at once
-        // for the new request.
-        documentResult.postValue(Resource(ResourceStatus.REQUESTING))
+        // This posts REQUESTING before the old job is cancelled, so the loading state is shown at
+        // once for the new request. From here on the old load can no longer publish, even if the
+        // cancel makes its failure callback run.
+        val loadId = beginLoad()
         job?.cancel()
         job = viewModelScope.launch {
             // The template flag wins: when it is true, isFromCreate is ignored. Otherwise
@@ -54,8 +65,9 @@
                     "DSDocPreviewViewModel",
                     "load document from template"
                 )
-                // This client call is given the job's own scope, so its work is stopped by the
-                // cancel above, as is the work of the other branches.
+                // This client call is given the job's own scope, so the cancel above asks its work
+                // to stop, as it does for the other branches. A callback already under way can
+                // still arrive after that, and publish drops it by its load id.
                 DocuSignClient.getDocumentFromTemplateForRecipientView(
                     this,
                     templateOrEnvelopeId,
@@ -64,16 +76,10 @@
                     doc.name ?: "",
                     binderObj,
                     {
-                        documentResult.postValue(Resource(it, ResourceStatus.COMPLETED))
+                        publish(loadId, Resource(it, ResourceStatus.COMPLETED))
                     },
                     { _, _ ->
-                        documentResult.postValue(
-                            Resource(
-                                ResourceStatus.FAILED,
-                                400,
-                                "load document failed"
-                            )
-                        )
+                        publishFailure(loadId)
                     })
             } else {
                 if (!isFromCreate) {
@@ -92,16 +98,10 @@
                         doc.name ?: "",
                         binderObj,
                         {
-                            documentResult.postValue(Resource(it, ResourceStatus.COMPLETED))
+                            publish(loadId, Resource(it, ResourceStatus.COMPLETED))
                         },
                         { _, _ ->
-                            documentResult.postValue(
-                                Resource(
-                                    ResourceStatus.FAILED,
-                                    400,
-                                    "load document failed"
-                                )
-                            )
+                            publishFailure(loadId)
                         })
                 } else {
                     Log.d("DSDocPreviewViewModel", "load document from create")
@@ -118,20 +118,45 @@
                     // A null stream is the only failure this branch checks for; it posts the same
                     // FAILED result as the callback branches.
                     if (documentStream == null) {
-                        documentResult.postValue(
-                            Resource(
-                                ResourceStatus.FAILED,
-                                400,
-                                "load document failed"
-                            )
-                        )
+                        publishFailure(loadId)
                         // Ends the coroutine so that COMPLETED is not posted after FAILED.
                         return@launch
                     }
-                    documentResult.postValue(Resource(documentStream, ResourceStatus.COMPLETED))
+                    publish(loadId, Resource(documentStream, ResourceStatus.COMPLETED))
                 }
             }
         }
     }
 
+    /**
+     * Makes a new load the current one, posts REQUESTING for it and returns its id. No result of
+     * an earlier load can be posted after this REQUESTING.
+     */
+    private fun beginLoad(): Int {
+        return synchronized(publishLock) {
+            latestLoadId += 1
+            documentResult.postValue(Resource(ResourceStatus.REQUESTING))
+            latestLoadId
+        }
+    }
+
+    /**
+     * Posts the result of the load with the given id, or drops it if a later load has begun.
+     */
+    private fun publish(loadId: Int, result: Resource<File>) {
+        synchronized(publishLock) {
+            if (loadId != latestLoadId) {
+                Log.d("DSDocPreviewViewModel", "drop result of replaced load $loadId")
+                return
+            }
+            documentResult.postValue(result)
+        }
+    }
+
+    /**
+     * Publishes the fixed FAILED result that all three paths share.
+     */
+    private fun publishFailure(loadId: Int) {
+        publish(loadId, Resource(ResourceStatus.FAILED, 400, "load document failed"))
+    }
 }
